When the app runs against the mock profile repository, whatever a screen sends is thrown away. Contact-us messages, profile user info requests, settings permission changes and new profiles all get a stored reply, so a wrong value goes unnoticed. Tests and developers need to read back what these four calls were given, oldest first, and to empty that record between scenarios. A call must already be readable when its callbacks run. Keep only the 50 most recent requests, so that long sessions stay bounded. The values may be the caller's own objects rather than copies. Replies and callbacks must stay as they are.

The mock repository picks its reply by key alone, and its header comment says so: the same response comes back whatever request values are passed. That is fine for driving screens. It also means that the values themselves go nowhere. In `sendContactUsMessage`, `contactUsRequestDto` arrives as a parameter and the body goes straight to `MockHelper.getRestMockResponse` with the app and `FILENAME_CONTACT_US_MESSAGE`. The same happens to `profileInfo`, to `profile`, and to `activeStatus` and `version`.

The consequence is easiest to see with the permission switch. Take a call to `activeSettingsPermission` with `activeStatus` true and `version` "2.0", followed by one with `activeStatus` false and the same version. Today both calls load the response named by `FILENAME_PROFILE_SETTINGS_PERMISSION_ACTIVE`, which is "activeSettingsPermission", and nothing else remains of them. If a screen has the flag inverted, the mock answers exactly as it does for a correct screen.

One way to close the gap is to make the reply depend on the request, for instance with a separate key for switching the permission off. That needs a second stored response for each variant, and I would have to guess what the server returns in each case. It would also change what present callers get. The need is to see what was sent, so I leave the choice of reply alone and record the request beside it.

For the record I want something typed rather than a list of strings or of `Any`. The four calls carry different things: a `ContactUsRequestDto`, a `Profile` in two different roles, and a Boolean with a String. A sealed class `SentRequest` with one data class per call fits that. A reader can use `when` or `filterIsInstance`, and the two `Profile` cases stay distinct as `ProfileUserInfo` and `CreateProfile`, although both hold the same type.

Four separate "last value" properties would be shorter, but they lose two things. They cannot show that a call was made twice, such as a double tap on a send button, and they cannot show the order between different calls. A single list in arrival order answers both questions, and the last entry is still one `lastOrNull()` away.

With that in place, the permission example gives a different picture. After the two calls, `sentRequests` holds `SettingsPermissionActive(true, "2.0")` and then `SettingsPermissionActive(false, "2.0")`. Because these are data classes over a Boolean and a String, a test can compare the whole list with an expected one. The replies for both calls are still loaded under "activeSettingsPermission".

Timing matters. Each of the four overrides records the request before it calls `MockHelper.getRestMockResponse`. I do not know from these lines whether the helper invokes the callbacks synchronously or later, so recording first is the only order that is right in both cases. Code inside `success`, `fail` or `complete` can then find the request that led to it, unless the cap or `clearSentRequests` has removed it in the meantime. It also means that a request is kept when the mock ends in `fail`, which is correct, because it was sent all the same.

The list needs a bound. A mock build may be used for a long session, and each entry keeps a reference to a request object. I cap the record at 50 through `maxSentRequests` and drop the oldest entry when a new one would exceed it. With 51 calls in a row, the list holds the second to the fifty-first. That is far more than one scenario should need, and the comment on the list states the limit so that nobody is surprised by a missing first entry.

I keep the limit as a private property beside the list and not as another constant in the companion object. The companion holds the mock response keys, such as `FILENAME_CREATE_PROFILE`, and a size limit among them would blur what that group is for. Nobody outside has a reason to read the number in code either, so it does not need to be public.

Readers should not be able to alter the record, nor see it change while they iterate. So `sentRequests` returns a fresh copy through `toList()`, and the mutable list stays private. Adding, copying and clearing all synchronize on that list. The thread on which a repository call or a callback runs is not something this class controls, and a test thread may well read while a screen is sending. The lock is never held during the helper call, so it cannot delay a reply.

The copy is shallow, and that limit has to be stated. `ContactUsMessage`, `ProfileUserInfo` and `CreateProfile` hold the very object that the caller passed. If a screen changes that object after the call, the record shows the later state. A deep copy would need knowledge of the fields of `Profile` and `ContactUsRequestDto`, and it would have to be maintained whenever they change. For a mock that price is too high, so I say it in the comment on `SentRequest`. Equality has a similar caveat: comparing two such entries relies on the `equals` of the object they hold.

A repository instance may be shared between scenarios, so there has to be a way to start clean. `clearSentRequests` empties the list and touches nothing else: the `app` instance and the keys are not involved. Clearing automatically on some event would be guesswork, since only the test or the developer knows where one scenario ends.

For existing callers nothing should differ. The parameter lists of the four overrides stay the same, and so do the keys passed to the helper. The new members live on the mock class itself, so code that holds only the `ProfileRepository` type needs a reference of the mock type to read them. I think that is right, because a real repository has no business offering a list of sent requests. The header comment remains true about the reply, but it should also say that the values are now kept.

Tests should pin down a few things. Each of the four calls adds exactly one entry of its own type with the values it was given, and mixed calls appear in call order. Inside a callback the matching request is already present. A list read earlier does not change after further calls, 51 calls leave 50 entries with the first one gone, and `clearSentRequests` leaves an empty list that fills again on the next call. A last check is that the two permission calls with different `activeStatus` still receive the same mock reply.

@@ -4,7 +4,8 @@
  * MockHelper.getRestMockResponse. It passes the kept app instance, its own file-name key, the DTO
  * class to parse into, and the caller's success, fail and complete callbacks. Results and errors
  * therefore reach the caller only through those callbacks. The reply is chosen by the key alone,
- * so the same response comes back whatever request values are passed.
+ * so the same response comes back whatever request values are passed. The request values themselves
+ * are kept in sentRequests, where a test or a developer can check what a screen really sent.
  */
 package com.sysabex.bizce.data.repository.mock
 
@@ -38,6 +39,77 @@
     }
 
     /**
+     * The request values of one call, with one subclass for each call that carries any. The objects
+     * are the ones the caller passed, not copies, so a change made to them after the call shows up
+     * here as well.
+     */
+    sealed class SentRequest {
+        /**
+         * Sent by sendContactUsMessage.
+         */
+        data class ContactUsMessage(
+            val contactUsRequestDto: ContactUsRequestDto
+        ) : SentRequest()
+
+        /**
+         * Sent by getProfileUserInfo.
+         */
+        data class ProfileUserInfo(
+            val profileInfo: Profile
+        ) : SentRequest()
+
+        /**
+         * Sent by activeSettingsPermission.
+         */
+        data class SettingsPermissionActive(
+            val activeStatus: Boolean,
+            val version: String
+        ) : SentRequest()
+
+        /**
+         * Sent by createProfile.
+         */
+        data class CreateProfile(
+            val profile: Profile
+        ) : SentRequest()
+    }
+
+    // Bounds the record, so a long session against the mocks does not hold every object it sent.
+    private val maxSentRequests = 50
+
+    // Also serves as the lock for every access to the record.
+    private val recordedRequests = mutableListOf<SentRequest>()
+
+    /**
+     * The requests sent so far, oldest first. Only the 50 most recent ones are kept. Each read
+     * returns a new list, which later calls do not change.
+     */
+    val sentRequests: List<SentRequest>
+        get() = synchronized(recordedRequests) { recordedRequests.toList() }
+
+    /**
+     * Empties sentRequests, for example between two test scenarios. Mock replies are not affected.
+     */
+    fun clearSentRequests() {
+        synchronized(recordedRequests) {
+            recordedRequests.clear()
+        }
+    }
+
+    /**
+     * Adds a request to the record and drops the oldest one when the record is full. Overrides call
+     * this before MockHelper, so the request can already be read when a callback runs.
+     */
+    private fun record(request: SentRequest) {
+        synchronized(recordedRequests) {
+            if (recordedRequests.size >= maxSentRequests) {
+                recordedRequests.removeAt(0)
+            }
+            recordedRequests.add(request)
+        }
+    }
+
+    /**
      * Set once in init from the constructor argument. Because it is a var, reassigning it changes
      * which app instance later helper calls receive.
      */
@@ -85,6 +157,8 @@
         complete: (() -> Unit)?,
         contactUsRequestDto: ContactUsRequestDto
     ) {
+        record(SentRequest.ContactUsMessage(contactUsRequestDto))
+
         // complete is passed on as nullable, so whether and when it runs is left to MockHelper.
         MockHelper.getRestMockResponse<ContactUsResponseDto>(
             app,
@@ -102,6 +176,8 @@
         complete: (() -> Unit)?,
         profileInfo: Profile
     ) {
+        record(SentRequest.ProfileUserInfo(profileInfo))
+
         // Shares ProfileEditResponseDto with createProfile but reads its own key, so the two calls
         // can return different mock content.
         MockHelper.getRestMockResponse<ProfileEditResponseDto>(
@@ -136,6 +212,9 @@
         activeStatus: Boolean,
         version: String
     ) {
+        // The reply is the same for both values of activeStatus; only the record tells them apart.
+        record(SentRequest.SettingsPermissionActive(activeStatus, version))
+
         MockHelper.getRestMockResponse<WriteETKPermissionResponeDto>(
             app,
             FILENAME_PROFILE_SETTINGS_PERMISSION_ACTIVE,
@@ -152,6 +231,8 @@
         complete: (() -> Unit)?,
         profile: Profile
     ) {
+        record(SentRequest.CreateProfile(profile))
+
         MockHelper.getRestMockResponse<ProfileEditResponseDto>(
             app,
             FILENAME_CREATE_PROFILE,
